EffectCaptionVo is harder to read and change than its small job warrants. Its state is declared below clone, so a reader meets the copying logic before knowing what is being copied. clone and toString each spell out the same long PatchProxy call, differing only in method number and return type. toString also repeats the same quoting punctuation for every string property, and the config copy in clone takes a roundabout null check. Tidy this so each of these things is said once and the state comes first. Patch lookups, copies, defaults and the toString text must stay exactly as they are.

The class is a plain value holder with two methods that do more than read or write a field: clone and toString. Both begin by asking PatchProxy whether a replacement exists, and both carry on with their own work if it does not. The noise around that simple pattern is what makes the class awkward, and it comes from three or four small habits rather than one big fault.

The first is the patch query. The two calls pass seven arguments each, and five of them are the same: an empty Object array, this, changeQuickRedirect, false, and an empty Class array. Only the number (36312 for clone, 36311 for toString) and the return type (Object.class and String.class) vary. Reading them side by side, I have to compare long lines to find the two values that matter. A private method taking just those two values makes the difference obvious.

I keep the isSupported checks in the two methods instead of folding them into the shared method as well. An early return has to happen in the caller, and the result is used differently: clone hands back proxy.result as it is, while toString casts it to String. Hiding that behind a callback or a sentinel would cost more than the short if it replaces. The numbers and types must also remain tied to their own methods, since they presumably identify the method to the patching library. One thing still has to be checked: that the library goes by the number it receives and not by the name of the calling method, because the call now sits one frame deeper.

The second habit is declaration order. The fields sit between clone and getCaption, so someone opening the class sees copy.config being handled before learning that config exists. I move the whole block up to follow changeQuickRedirect, comments included. The order of the fields among themselves stays the same, so initialisers run in the same sequence and anything that walks the declared fields meets them in the same order. The default text still comes from ServiceLocator during construction, textColor still starts at -1 and formCache at false.

The third is the config copy. The present line assigns copy.config to itself in effect when it is null, through a conditional whose first branch is a literal null. super.clone has already copied the reference, so a null config is already null in the copy and nothing needs assigning. An if on this.config that clones only when there is something to clone says the same thing directly. It also reads from the original and writes to the copy, which is the direction the comment above it describes.

Two inputs confirm this. With config null, the present conditional yields null and stores it over a null; the new code skips the assignment and the copy keeps its null. With config pointing at some object A, the present code replaces the copy's reference with a clone of A, and the new code does the same, since this.config and copy.config are the same reference straight after super.clone. The caption view takes a clone of its params and casts it back to EffectCaptionVo, so this independence between copy and original has to hold.

The last habit is in toString. The id, icon, caption and text values are each wrapped in the same comma, name, equals sign and quotes, and because the closing quote of one is glued to the start of the next, a slip in the punctuation is easy to make and hard to spot. A small static method that produces one quoted entry covers all four. The remaining values are not quoted, and there are only three of them, so they stay as ordinary concatenation.

Take an instance with formCache false, id "7", icon null, caption "wow", text "hi", textColor -1 and a null config. The present expression gives EffectBubbleVo{formCache=false, id='7', icon='null', caption='wow', text='hi', textColor=-1, config=null}. The new one builds , id='7' and then , icon='null' and so on, and arrives at the identical string, because concatenating a null String yields the word null in both versions. The EffectBubbleVo prefix does not match the class name, but changing it would alter the output, so I leave it.

I considered a StringBuilder or String.format for toString. A format string would separate the names from their values, which makes mismatches easier, and a builder adds ceremony without removing the repeated quotes. Both new methods are private, so nothing that callers use changes in name, signature or result.

A test should pin the full toString output for an instance like the one above, including the null icon. It should check that clone gives an instance with a null config when the original has none, and a distinct config object when it has one. If the patching library can be driven from a test, a supported result for 36312 should still come back unchanged from clone, and one for 36311 from toString.

@@ -19,21 +19,6 @@
 public class EffectCaptionVo implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        // A patch result replaces the whole copy, so the config clone below is skipped in that
-        // case.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36312, new Class[0], Object.class);
-        if (proxy.isSupported) {
-            return proxy.result;
-        }
-        // super.clone copies only the reference, so config is cloned as well. Otherwise edits to
-        // the copy's config would change the original. A null config stays null in the copy.
-        EffectCaptionVo copy = (EffectCaptionVo) super.clone();
-        copy.config = copy.config == null ? null : (BubbleTextConfigVo) copy.config.clone();
-        return copy;
-    }
-
     /**
      * False until setFormCache changes it; clone carries the current value over.
      */
@@ -48,6 +33,23 @@
     private String text = ServiceLocator.resources().getString(R.string.sv_bubble_default_tip);
     private int textColor = -1;
     private BubbleTextConfigVo config;
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        // A patch result replaces the whole copy, so the config clone below is skipped in that
+        // case.
+        PatchProxyResult proxy = proxyNoArgs(36312, Object.class);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        // super.clone copies only the reference, so config is cloned as well. Otherwise edits to
+        // the copy's config would change the original. A null config stays null in the copy.
+        EffectCaptionVo copy = (EffectCaptionVo) super.clone();
+        if (this.config != null) {
+            copy.config = (BubbleTextConfigVo) this.config.clone();
+        }
+        return copy;
+    }
 
     public String getCaption() {
         return this.caption;
@@ -108,10 +110,29 @@
 
     @Override // java.lang.Object
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36311, new Class[0], String.class);
+        PatchProxyResult result = proxyNoArgs(36311, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "EffectBubbleVo{formCache=" + this.formCache + ", id='" + this.id + "', icon='" + this.icon + "', caption='" + this.caption + "', text='" + this.text + "', textColor=" + this.textColor + ", config=" + this.config + '}';
+        return "EffectBubbleVo{formCache=" + this.formCache
+                + quotedField("id", this.id)
+                + quotedField("icon", this.icon)
+                + quotedField("caption", this.caption)
+                + quotedField("text", this.text)
+                + ", textColor=" + this.textColor + ", config=" + this.config + '}';
+    }
+
+    /**
+     * Asks PatchProxy about an instance method of this class that takes no arguments.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * One quoted toString entry with its leading separator; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + "'";
     }
 }
